On the record detail screen, tapping the popup icon does nothing: the tap arrives at the activity and is then ignored. A reader who wants to reuse a record's message has no way to take it from that icon.

Make the icon open a small menu beneath it with one entry, 复制, that puts the full message on the clipboard, closes the menu and briefly confirms with 已复制. If the message is empty, the tap should keep doing nothing. Tapping the comment input should behave as it does today. The menu must not outlive the screen.

The class comment says that taps on the comment input and on the popup icon are routed to this activity's onClick. The body of onClick is a single statement, view.getId(), whose result is thrown away. So the icon accepts a tap, the method works out which view it was, and nothing follows. The user sees a control that looks active and is dead. The missing part is small: a decision on the id, and something worthwhile to do for the icon.

Copying the message is the action I pick because it needs nothing beyond this screen. The text is already in tvMessage when it is displayed, and the clipboard is a platform service. Actions such as deleting or reporting a record would need a server request and probably a record id, and I would be guessing at both. Handling the comment input in the same step would be a separate feature with its own keyboard and sending questions, so its taps still fall through without effect.

I could copy straight away on the icon tap, but a popup icon promises a menu, and a silent overwrite of the clipboard would be a surprise. A PopupWindow anchored to imgPopup keeps that promise and leaves room for further entries. Its content is one TextView built in code, which avoids a new layout resource for a single word. I create the window on first use and keep it in morePopupWindow, so later taps show the same one again. The copy entry reads tvMessage at the moment it is tapped, not when the menu is built, so reusing the window cannot copy stale text.

Take a message of "hello". Under the present lines, tapping the icon evaluates the id, discards it, and leaves the clipboard as it was. Under the new lines the id equals R.id.img_popup, showMoreMenu finds a length of 5, and the menu drops below the icon. Tapping 复制 dismisses the window, sets a plain text clip holding "hello", and shows the 已复制 toast. With an empty message, tvMessage.length() is 0 and showMoreMenu returns before any window exists, so the visible result matches today's. A tap on the comment input has a different id and skips the branch altogether.

Dismissal needs some care. I pass true for focusable so that the back key and a tap outside close the menu instead of acting on the screen behind it. On older platform versions a popup without a background does not react to either, which is why I set a ColorDrawable; it also gives the white text something to stand against. A quick second tap on the icon is harmless, because showAsDropDown returns early while the window is already showing. The padding is 12 scaled by the display density, so at a density of 2.0 it comes to 24 pixels on each side.

The other lifetime question is the activity going away while the menu is open, for instance on a configuration change that recreates it. The popup is attached to the activity's window, and leaving it up would leak that window. I therefore dismiss it in onDestroy, before calling super.onDestroy(), with a null check because the menu may never have been opened. Dismissing a window that is already closed has no effect, so no further condition is needed.

For the rest of the program nothing changes in shape. ZoonRecordDetailActivity_ViewBinding is parameterised by this activity type, and I rename no field and change no existing signature, so it should compile as before. The class comment gets a short sentence about the menu. What I still have to check is where tvMessage gets its text; until something fills it, the empty case applies and the icon stays quiet.

A test should set tvMessage to "hello", click the icon, click the menu entry, and assert that the primary clip is "hello" and the popup is no longer showing. A second should click the icon with an empty message and assert that no popup appears and the clipboard is untouched. A third should change the message between two openings and expect the newer text, which pins the late read. Destroying the activity with the menu open should leave the window dismissed.

@@ -2,11 +2,15 @@
  * Shows the detail screen built from the activity_zoon_record_detail layout. In initViews it binds
  * the header, the bottom comment bar and the record body views with ButterKnife, sets the title
  * text, and wires the back button. Taps on the comment input and on the popup icon are routed to
- * this activity's onClick. As a MessageView, it works with a MessagePresenter that is created
- * through newPresenter.
+ * this activity's onClick. The popup icon opens a small menu that copies the message text. As a
+ * MessageView, it works with a MessagePresenter that is created through newPresenter.
  */
 package com.dalvivio.zlapp.Personalui.mzoon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +133,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The menu is attached to this activity's window, so it must not stay open after it.
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showResult(String s) {
 
     }
@@ -149,7 +163,43 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.img_popup) {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Opens the menu below the popup icon. Does nothing while there is no message to copy.
+     */
+    private void showMoreMenu() {
+        if (tvMessage.length() == 0) {
+            return;
+        }
+        if (morePopupWindow == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView copyItem = new TextView(this);
+            copyItem.setText("复制");
+            copyItem.setTextColor(Color.WHITE);
+            copyItem.setPadding(padding, padding, padding, padding);
+            copyItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    morePopupWindow.dismiss();
+                    copyMessage();
+                }
+            });
+            morePopupWindow = new PopupWindow(copyItem, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, true);
+            // Older platforms close a popup on back or an outside tap only if it has a background.
+            morePopupWindow.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        }
+        morePopupWindow.showAsDropDown(imgPopup);
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", tvMessage.getText().toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
